On the consumables screen, edits are saved only when the fragment pauses. If the process dies while someone is still working through a long list, every value entered since the screen opened is lost. We want edits to be saved during the work as well: shortly after the user stops changing values, and at regular intervals if they keep going without a break. Leaving the screen must still save immediately, as it does now, and must not be followed by a second, late save. Opening the screen without editing anything should trigger no extra saves.

At present onConsumablesUpdated only forwards the item and its value to mViewModel.onConsumableItemUpdated, and the one place in this fragment that asks for a save is onPause. Between those two points the new values are probably held only in the view model's memory. A crash in the foreground does not go through onPause, so the time at risk is the whole visit to the screen. Someone who spends ten minutes filling in quantities can lose ten minutes of work.

The simplest remedy is to call saveConsumables after every edit, but that can be very chatty. I do not know how often the adapter reports, and if it does so for each keystroke, every digit would start a save. I prefer to wait for a quiet period of 2 seconds that restarts with each edit. A quiet period alone has a gap, though: a user who changes something every second and a half would postpone the save indefinitely. I therefore also remember when the first unsaved edit happened and never let the save fall later than 10 seconds after it.

Take edits at 0 ms and 1500 ms, after which the user reads the screen. Today nothing is saved until the fragment pauses. With the new rule, the first edit plans a save for 2000 ms, the second moves it to 3500 ms, and it runs then. Now take an edit every 1500 ms starting at 0 ms. The one at 9000 ms would ask for 11000 ms, but the limit from the first edit is 10000 ms, so the save runs at 10000 ms. The edit at 10500 ms then starts a fresh window.

The timing belongs in the fragment because it already receives each edit and already decides when to save. A Handler on the main looper is enough: the save is then requested from the same thread as in onPause, and no new dependency is needed. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I take the time of the first edit from that clock too. The quiet period and the limit can then be compared directly as two points in time, and the earlier one wins.

Pausing needs care. If a save is pending when the user leaves, onPause has to save at once and drop the pending one, otherwise the same values are saved again up to 2 seconds later, possibly on a destroyed fragment. Both paths therefore go through one function that removes the callback, forgets the first edit time and calls saveConsumables. An edit could also arrive after the pause, for example if a field reports its value while losing focus. I schedule nothing unless isResumed is true, so such an edit still reaches the view model and waits for the next pause, exactly as it does today.

Calling saveConsumables several times in one visit should be safe, since going to the background and returning already causes repeated calls on the same view model. One thing still has to be checked: if a save publishes a new list and binding that list makes the adapter report edits again, the screen would keep saving at intervals. The comment at the top of the file says that saving is tied to pausing, so it has to describe the second trigger as well.

A test should open the screen with a task id such as cons-task1, report an edit, advance the main looper by 2 seconds and expect one save before any pause. A second should report edits every 1500 ms and expect a save at 10 seconds. A third should pause right after an edit, advance the clock and expect exactly one save. Opening the screen, reporting no edit and letting time pass should give none until the pause.

@@ -2,10 +2,15 @@
  * Shows a task's consumables in a list and passes each edit to the view model. The view model is
  * built for the taskId taken from the navigation arguments. Its obsConsumablesDataList feeds the
  * list adapter. The adapter reports edits back through OnItemUpdated with the item and its new
- * value. Every time the fragment pauses, the view model is asked to save the consumables.
+ * value. Every time the fragment pauses, the view model is asked to save the consumables. While
+ * the fragment is resumed, edits are also saved after a short quiet period, or after a fixed
+ * longest wait when the edits keep coming.
  */
 package com.torrivo.shifter.features.task.taskDetails.consumables
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +27,31 @@
 
     override fun onConsumablesUpdated(item: ConsumablesData, value: Float?) {
         mViewModel.onConsumableItemUpdated(item, value)
+        scheduleAutoSave()
+    }
+
+    private val mAutoSaveHandler = Handler(Looper.getMainLooper())
+    private val mAutoSave = Runnable { saveNow() }
+
+    /** Uptime of the first edit since the last save, or null when there is none. */
+    private var mFirstUnsavedEditAt: Long? = null
+
+    /**
+     * Restarts the quiet period, but never moves the save past the longest wait. An edit that
+     * arrives while the fragment is not resumed is left for the next pause.
+     */
+    private fun scheduleAutoSave() {
+        if (!isResumed) return
+
+        val now = SystemClock.uptimeMillis()
+        val firstEditAt = mFirstUnsavedEditAt ?: now
+        mFirstUnsavedEditAt = firstEditAt
+
+        mAutoSaveHandler.removeCallbacks(mAutoSave)
+        mAutoSaveHandler.postAtTime(
+            mAutoSave,
+            minOf(now + AUTO_SAVE_QUIET_MS, firstEditAt + AUTO_SAVE_MAX_WAIT_MS)
+        )
     }
 
     /**
@@ -57,10 +87,21 @@
 
     /**
      * Saving here also runs when the back button pops this screen or the app goes to the
-     * background.
+     * background. It takes the place of a pending auto-save.
      */
     override fun onPause() {
         super.onPause()
+        saveNow()
+    }
+
+    private fun saveNow() {
+        mAutoSaveHandler.removeCallbacks(mAutoSave)
+        mFirstUnsavedEditAt = null
         mViewModel.saveConsumables()
     }
+
+    private companion object {
+        const val AUTO_SAVE_QUIET_MS = 2_000L
+        const val AUTO_SAVE_MAX_WAIT_MS = 10_000L
+    }
 }
